Values sent to updatepkg.updateCustProdDataValue are passed exactly as they arrive in parmin. Callers whose input carries stray leading or trailing blanks, such as padded form fields or fixed-width records, end up storing a padded data value or matching no product at all. Callers should be able to ask for surrounding blanks to be dropped from all inputs, while callers that do not ask keep today's behaviour.

Today every input is read from parmin with getString and goes through sqlText or sqlTextOrEmpty unchanged. A datavalue of "  1200 " is stored with its blanks. A customerid of " 4711" or a detailcode with a trailing space is probably compared as-is inside the procedure, so the update can miss its row and come back with a result other than "OK", which ends in RC_UPDATE_FAILED. The class offers no way to normalise these values, so every caller has to clean its own input before building the pool.

I want this to be opt-in through an optional parmin attribute named trim. When it is "Y" or "true", compared without regard to case, each of flag, customerId, bank, prodRefId, detailCode and detailValue is trimmed before quoting. When the attribute is missing or holds anything else, nothing changes. I considered trimming unconditionally, but blanks inside a data value may be meaningful to some callers, and silently changing stored values for existing callers is not acceptable. A separate class would duplicate the whole procedure call for one small difference, so a single attribute read in the same way as the other parmin inputs fits better.

The trimming goes in one spot, after all attributes are read and the "%" default for prodrefid is set, and before sqlText is called. That way the quoting helpers receive the cleaned strings and the argument order into sqlin is untouched. Trimming "%" leaves it unchanged, so the wildcard default still works. I keep null checks around each trim. throwMissingAttributeException probably always throws, but getString might still return null for a present attribute, and that must not become a NullPointerException. A value made only of blanks becomes the empty string. How sqlText quotes an empty string still has to be checked, but that is the same as a caller passing "" today. The header comment describes the inputs as turned into procedure arguments, so it gains a sentence about the option to stay accurate.

For example, with datavalue "  1200 " and bank "001 " and no trim attribute, the procedure receives the padded strings exactly as today. With trim "Y" and the same inputs, it receives "1200" and "001" after quoting. With trim "no" the values are again left alone. The RESULT and DESC handling, the "OK" comparison and the return codes are not affected.

A test should pin down four cases. Without trim the arguments equal today's. With "true" and with "Y" every argument is trimmed. A prodrefid that is absent still yields "%". A test should also check that an unrecognised trim value leaves padding in place.

@@ -5,7 +5,8 @@
  * in parmin, uses "%" when prodrefid is absent, and turns each input into one procedure argument.
  * The procedure's result and desc outputs are copied into parmout as RESULT and DESC. Any result
  * other than "OK" returns RC_UPDATE_FAILED, success returns null, and the method issues no commit
- * of its own.
+ * of its own. An optional trim attribute set to "Y" or "true" (any case) strips leading and trailing
+ * blanks from every input before it is quoted; without it the values are passed exactly as given.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -64,6 +65,26 @@
     else
       throwMissingAttributeException("datavalue");
 
+    // With trim set to "Y" or "true", surrounding blanks are dropped from every input before it is
+    // quoted. Any other value, or no trim attribute at all, leaves the inputs untouched.
+    if (parmin.existsAttribute("trim")) {
+      String trim = parmin.getString("trim");
+      if (trim != null && (trim.equalsIgnoreCase("Y") || trim.equalsIgnoreCase("true"))) {
+        if (flag != null)
+          flag = flag.trim();
+        if (customerId != null)
+          customerId = customerId.trim();
+        if (bank != null)
+          bank = bank.trim();
+        if (prodRefId != null)
+          prodRefId = prodRefId.trim();
+        if (detailCode != null)
+          detailCode = detailCode.trim();
+        if (detailValue != null)
+          detailValue = detailValue.trim();
+      }
+    }
+
     BAnythingPool sqlin = new BAnythingPool();
     BAnythingPool sqlout = new BAnythingPool();
 
